The wallet balance screen decides in several places, by copy, how the sufficient or insufficient balance state shows up. The recharge text and recharge amount views get their visibility from the same conditional in two separate spots. The "Wallet" analytics event with its cd107 balance label is built identically on page open and on button click. Any change to how that state is shown or reported has to be made in every copy and can drift. Each of these should be decided once, with the screen behaving exactly as it does today.

Today the screen keeps one fact, needsRecharge, and turns it into three kinds of output. The first is the visibility of rechargeText and rechargeAmountText. It is set in init, before readIntentData has run, and again in bindWalletData after the amounts are known. The second is the button text. The third is the cd107 dimension on two analytics events. Only the button text is decided in one place.

The visibility conditional appears four times across the two methods. The init copy even writes it with a stray double space. Each pair assigns the same value to both views, so one view can't be meant to differ from the other. The analytics call is three lines that differ only in the action string, "Page Open" versus "Button Clicked". The category "Wallet", the key from paymentMethod.getKey(), the dimension name "cd107" and the ternary over balanceInsufficientLabel and balanceSufficientLabel are the same in both. If someone later adds a dimension or renames the category, they have to touch both copies. Forgetting one would split the page-open and click events in reporting.

I want one method that applies the recharge visibility to both views. It computes View.VISIBLE or View.GONE from needsRecharge once. I also want one method that sends a Wallet event for a given action, carrying the key and the cd107 label. I'll put both next to updateBalanceVisibility, which already is a small helper of the same kind, and declare them public final like the other methods here.

I considered dropping the visibility call from init altogether, since bindWalletData sets it again. The catch is the early exits. When payableAmount is 0 or less, or the parcelled method is missing, readIntentData finishes and returns. bindWalletData then returns at its null check before touching visibility. Without the init call, the recharge views would keep whatever visibility the layout gives them on that path. So init keeps calling the shared method. I also considered extracting only the label choice into a getter. That still leaves the category, key and dimension name duplicated, so the whole event goes into the helper.

Init needs one adjustment. The shared method touches both views, so both findViewById calls must run before it. Today rechargeAmountText is looked up, its visibility is set, and only then is rechargeText looked up. I'll move the rechargeText lookup up next to rechargeAmountText and call the helper after both. Otherwise rechargeText would still be null inside the helper and the screen would crash on open. The comment above that spot keeps its meaning: needsRecharge is still false there and bindWalletData applies the visibility again. I'll reword it slightly to match the call.

Take payable 500.0 with checkBalance 320. rechargeAmount is 180.0 and needsRecharge is true. At present init hides both views, bindWalletData shows both, and both events carry "Balance Insufficient". With the shared methods, init hides both through the helper and bindWalletData shows both through it. The page-open and click events still go out with "Wallet", the key and "Balance Insufficient". Now take a balance of 600. rechargeAmount is -100.0 and needsRecharge is false. Both views stay GONE and both events carry "Balance Sufficient", before and after the refactor.

The order of calls inside bindWalletData is unchanged. The recharge visibility is applied where the two setVisibility lines stood, before the button text, and the page-open event still fires after updateBalanceVisibility. In onClick the event is still sent after proceedWithPayment or returnToPayment, as it is now. The helper dereferences paymentMethod just as the inline call did, so the null handling is no different. bindWalletData returns before it when the method is null, and onClick has no guard today. No extras, result receivers, strings or constants change, and callers see nothing new. The javadoc on the two label fields still holds, because the labels are still sent as cd107 on page open and on button clicks.

A test should pin down that the recharge text and amount views are both visible when the payable amount exceeds the balance and both gone otherwise. It should check the equal case too, payable 300.0 with balance 300: rechargeAmount is 0.0, needsRecharge is false, and the views are gone. It should also record the analytics calls and assert that "Page Open" on creation and "Button Clicked" on tapping add_money_pay_now_button both carry the same key and the same cd107 label for a given balance state.

@@ -82,12 +82,11 @@
         currentBalanceText = (OyoTextView) findViewById(R.id.amt_current_balance);
         payBalanceText = (OyoTextView) findViewById(R.id.amt_pay_balance);
         rechargeAmountText = (OyoTextView) findViewById(R.id.recharge_amount);
+        rechargeText = (OyoTextView) findViewById(R.id.recharge_text);
         // readIntentData has not run yet, so needsRecharge is still false here and both recharge
-        // views start hidden. bindWalletData sets their visibility again once the amounts are
+        // views start hidden. bindWalletData applies their visibility again once the amounts are
         // known.
-        rechargeAmountText.setVisibility(needsRecharge ? View.VISIBLE : View.GONE);
-        rechargeText = (OyoTextView) findViewById(R.id.recharge_text);
-        rechargeText.setVisibility(needsRecharge ?  View.VISIBLE : View.GONE);
+        updateRechargeVisibility();
         addMoneyButton = (OyoTextView) findViewById(R.id.add_money_pay_now_button);
         addMoneyButton.setOnClickListener(this);
 
@@ -142,6 +141,26 @@
             balanceLayout.setVisibility(View.GONE);
             balanceDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the recharge text and recharge amount only when a top-up is needed, and hides both
+     * otherwise.
+     */
+    public final void updateRechargeVisibility() {
+        int visibility = needsRecharge ? View.VISIBLE : View.GONE;
+        rechargeText.setVisibility(visibility);
+        rechargeAmountText.setVisibility(visibility);
+    }
+
+    /**
+     * Sends a Wallet event for the method's key with the given action, tagged in cd107 with the
+     * current balance state.
+     */
+    public final void trackWalletEvent(String action) {
+        AnalyticsTracker.trackEventWithDimensions("Wallet", action, paymentMethod.getKey(),
+                new GaDimensionMap().putNonNull("cd107",
+                        needsRecharge ? balanceInsufficientLabel : balanceSufficientLabel));
     }
 
     public final void bindWalletData() {
@@ -172,8 +191,7 @@
         payBalanceText.setText(StringUtils.formatPrice(currencySymbol, payableAmount));
         rechargeText.setText(getString(R.string.wallet_recharge_text, currencySymbol,
                 StringUtils.formatNumber(rechargeAmount)));
-        rechargeText.setVisibility(needsRecharge ? View.VISIBLE : View.GONE);
-        rechargeAmountText.setVisibility(needsRecharge ? View.VISIBLE : View.GONE);
+        updateRechargeVisibility();
         // The button asks to add the shortfall when a top-up is needed, and otherwise offers to
         // pay the full payable amount.
         addMoneyButton.setText(needsRecharge ?
@@ -181,9 +199,7 @@
                 getString(R.string.pay_amt_now, currencySymbol, StringUtils.formatNumber(payableAmount)));
 
         updateBalanceVisibility();
-        AnalyticsTracker.trackEventWithDimensions("Wallet", "Page Open", paymentMethod.getKey(),
-                new GaDimensionMap().putNonNull("cd107",
-                        needsRecharge ? balanceInsufficientLabel : balanceSufficientLabel));
+        trackWalletEvent("Page Open");
     }
 
     @Override
@@ -222,9 +238,7 @@
             } else {
                 returnToPayment();
             }
-            AnalyticsTracker.trackEventWithDimensions("Wallet", "Button Clicked", paymentMethod.getKey(),
-                    new GaDimensionMap().putNonNull("cd107",
-                            needsRecharge ? balanceInsufficientLabel : balanceSufficientLabel));
+            trackWalletEvent("Button Clicked");
         }
     }
 
